The group summary that follows every app notification has no title and no text. Android releases before 7.0 show only the summary of a group, so users there see an icon and never learn what was posted. The summary should carry the app's name, show the newest notification's title and text, and list the group's other active notifications in inbox form when expanded, oldest first. Where the platform cannot report active notifications, the one just posted is enough. Tags, ids, alerting, the tap action and existing calls must stay as they are.

The summary builder in notifyWithSummary sets its defaults, the group-summary flag, the alert behaviour, auto-cancel and a content intent, and then it is built immediately. Nothing in that chain gives it a title, a text or a style. The summary is therefore an icon with a tap action, and it says nothing about the notification that was posted a few lines earlier.

How much this hurts depends on the platform. From Android 7.0 the system draws a bundle from its children, so an empty summary is mostly hidden behind them. Older releases display only the summary of a group. There, the notification that the caller carefully configured is replaced by an empty one. Since every call posts both, every notification sent this way is affected on those releases.

The content has to come from the notifications themselves. Asking callers to pass a line for the summary would duplicate what they already set in their lambda, and one call only knows about its own notification, not about the others in the group. The built Notification already holds its title and text in its extras, and NotificationManager.activeNotifications returns what this app currently has posted, from API 23 on. Reading both keeps the signature of notifyWithSummary unchanged, and the project and report callers keep compiling with their tag, channel id and trailing lambda.

I considered keeping an in-memory list of what has been sent. It would work below API 23 too, but it would be empty after a process restart and would drift as soon as the user dismisses something. The system's own list has neither problem. Below API 23 I accept a summary that describes only the notification just posted, which is still far better than an empty one.

Timing is the main trap. Posting is asynchronous, so the active list read straight after notify may lack the new notification, or may still hold the version it replaces. I therefore drop any active entry with the same tag and the main id 0, and append the Notification object that was just built. The others are sorted by postTime, so the list runs from oldest to newest and the new one is always last, whether it is a fresh post or a replacement.

Not everything the app has posted belongs in the list. Earlier group summaries must not be listed, or the summary would quote itself, so I filter them out with NotificationCompat.isGroupSummary. Notifications from another group are left out by comparing NotificationCompat.getGroup with the summary's own group. I read that key from the summary once it is configured, so it follows whatever the base style sets and no second copy of the key can go stale. This costs one extra build per call, which is small next to posting two notifications.

The same filter runs over the notification just posted, because the configurator runs after the base style and may change the group. A notification that has moved to another group should not be described by this summary. The same applies if a caller marks its own notification as a group summary: it would be left out. Some callers pass a tag named summaryTag, so it is worth checking whether their lambdas set that flag.

Each line joins the title and the text with a colon, skipping whichever is missing or blank. A notification with neither yields no line at all, because an empty row helps nobody. The newest line also becomes the content text, so the collapsed summary is useful without expanding it. The title is the application label from the package manager, which needs no new string resource. It is set even when there are no lines, so the summary at least names the app.

For the expanded form I reuse buildInboxStyle instead of filling a second InboxStyle by hand. It already takes an ordered list and a text provider, and SummaryRefresher calls it the same way without a header. It probably limits long lists and mentions the rest, and that behaviour should then apply to the summary as well. The header comment says that this function is meant for the lambdas of callers, which is no longer the full story, so it needs new wording.

Suppose a notification titled "Doors" with the text "Failed" is active, and a call with the tag "p1" posts "Roof" with the text "Synced". Under the present lines the summary has no title and no text. Under the new ones, on API 23, its title is the app label, its content text is "Roof: Synced", and the inbox lines are "Doors: Failed" and "Roof: Synced". If "p1" is then posted again with the text "Approved", the old entry is skipped by tag and id, and the lines become "Doors: Failed" and "Roof: Approved". On API 22 that second call gives the single line "Roof: Approved".

One limit remains. The summary is only rebuilt when something is posted through notifyWithSummary, so a notification cancelled elsewhere stays in the list until the next post. That seems acceptable, because the next call reads the active list afresh and corrects it. The summary keeps its fixed tag and its id 1, so it still replaces itself, and the alert behaviour and the content intent are untouched.

Tests should pin down the selection and the text separately. For the selection, they should cover a replaced tag appearing once, an earlier summary being ignored, a notification from another group being ignored, and the order by post time with the new one last. For the text, they should cover title and text, only one of the two, and neither, where the summary keeps its title but gets no content text. One run below API 23 should confirm that only the posted notification is listed and that activeNotifications is never touched.

@@ -1,13 +1,18 @@
 /*
  * Posts each app notification together with a group summary, and fills inbox-style notifications
  * from a list. notifyWithSummary builds the main notification on top of the shared base style,
- * lets the caller's lambda adjust it, posts it, then posts the summary. buildInboxStyle is meant
- * to be called from inside such a lambda.
+ * lets the caller's lambda adjust it, posts it, then posts the summary, which describes the
+ * notifications of the group. buildInboxStyle fills that summary and can also be called from
+ * inside such a lambda.
  */
 package app.notification
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.navigation.SplashStackBuilder
@@ -15,6 +20,8 @@
 import net.cydalio.app.lib.AppContext
 
 object NotificationSender {
+  private const val MAIN_NOTIFICATION_ID = 0
+
   private fun createLargeIcon(appContext: AppContext): Bitmap {
     val resources = appContext.appContext.resources
     // Uses the smaller of the platform's large-icon width and height so the square logo fits both.
@@ -38,6 +45,59 @@
       .setGroup("cydalio")
   }
 
+  // Returns the notifications of the group from oldest to newest, the one just posted last.
+  private fun findGroupedNotifications(
+    context: Context,
+    groupKey: String?,
+    postedTag: String,
+    postedNotification: Notification
+  ): List<Notification> {
+    // Posting is asynchronous, so the active list may lack the new notification or still hold the
+    // one it replaces. Any entry with its tag and id is skipped and the new one is appended.
+    val earlierNotifications: List<Notification> =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val platformManager =
+          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        platformManager.activeNotifications
+          .filterNot { it.tag == postedTag && it.id == MAIN_NOTIFICATION_ID }
+          .sortedBy { it.postTime }
+          .map { it.notification }
+      } else {
+        emptyList()
+      }
+
+    return (earlierNotifications + postedNotification).filter {
+      NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it)
+    }
+  }
+
+  // Returns null when the notification has neither a title nor a text to show.
+  private fun createSummaryLine(notification: Notification): String? {
+    val parts = listOfNotNull(
+      notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+      notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+      .filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(": ")
+  }
+
+  private fun applySummaryContent(
+    summaryBuilder: NotificationCompat.Builder,
+    appContext: AppContext,
+    groupedNotifications: List<Notification>
+  ): NotificationCompat.Builder {
+    val summaryLines = groupedNotifications.mapNotNull { createSummaryLine(it) }
+    if (summaryLines.isEmpty()) {
+      return summaryBuilder
+    }
+
+    // The collapsed summary shows the newest line, the expanded one lists them all.
+    return buildInboxStyle(
+      summaryBuilder.setContentText(summaryLines.last()),
+      appContext,
+      orderedNotifications = summaryLines,
+      inboxLineTextProvider = { it })
+  }
+
   fun notifyWithSummary(
     appContext: AppContext,
     notificationTag: String,
@@ -58,20 +118,30 @@
     notificationConfigurator(notificationBuilder)
     // The id is always 0, so the tag alone decides what happens: a fixed tag replaces an earlier
     // notification, and a fresh tag adds a new one.
-    notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+    val mainNotification = notificationBuilder.build()
+    notificationManager.notify(notificationTag, MAIN_NOTIFICATION_ID, mainNotification)
 
     // Send the summary notification
-    val summaryNotification =
+    val context = appContext.appContext
+    val summaryBuilder =
       applyBaseStyle(
         NotificationCompat.Builder(
           appContext.appContext,
           "summary_channel_id")
           .setDefaults(-1),
         appContext)
+        .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
         .setGroupSummary(true)
         .setGroupAlertBehavior(2)
         .setAutoCancel(true)
-        .setContentIntent(SplashStackBuilder.CREATOR.createLauncherPendingIntent(appContext)).build()
+        .setContentIntent(SplashStackBuilder.CREATOR.createLauncherPendingIntent(appContext))
+
+    // Read back from the summary itself, so it always matches the group set by applyBaseStyle.
+    val groupKey = NotificationCompat.getGroup(summaryBuilder.build())
+    val groupedNotifications =
+      findGroupedNotifications(context, groupKey, notificationTag, mainNotification)
+    val summaryNotification =
+      applySummaryContent(summaryBuilder, appContext, groupedNotifications).build()
 
     // The tag and id are fixed, so each call replaces the one summary instead of stacking more.
     notificationManager.notify("FW_SUMMARY_NOTIFICATION", 1, summaryNotification)
